When a wide episode card cannot be created, the failure says too little about the cause. The presenter accepts a nullable context, but a null one only surfaces as a NullPointerException inside the Android framework. If the inflated layout lacks the description or metadata text, or declares it as another kind of view, the exception does not name the view id. Card creation should fail with an IllegalStateException whose message states which of these problems occurred and, for a view problem, which view is concerned. Cards that are created correctly today must behave as before.

The constructor of TvSeasonEpisodeA1WideCardPresenter takes `context : Context?`, so the type system allows a presenter without a context. The first line of onCreateViewHolder then passes `context` straight to LayoutInflater.from. That method needs a real context to look up the inflater service, so a null value ends in a NullPointerException raised from framework code. The message describes a method call on a null reference and says nothing about an episode card or the layout that was about to be inflated.

The second weak spot is the ViewHolder in the companion object. Both descriptionTextView and metadataTextView are declared as non-null TextView and are filled directly from view.findViewById. If the id is absent, findViewById returns null and Kotlin's own null check throws. Its message is about the findViewById expression, not about the id, so the same text appears for either property and only the line number in the stack trace tells them apart. If the id exists but belongs to another widget, the result is a ClassCastException that names two classes and again no id.

Take a layout variant in which broadcast_a1_metadata has been dropped. Under the present lines, creating the holder gives a NullPointerException saying roughly that findViewById(...) must not be null. Under the new lines it gives an IllegalStateException with the message "View broadcast_a1_metadata is missing from the wide episode card layout". If broadcast_a1_description is declared as an ImageView instead, the present ClassCastException becomes "View broadcast_a1_description in the wide episode card layout is a android.widget.ImageView, not a TextView".

I considered making the two properties nullable and skipping the text when a view is absent. That would turn a broken layout into a card that silently lacks its description or time, and it would change the type of two public properties that other code may read. A missing view here is a programming mistake in a resource, not a condition that arises from broadcast data, so stopping with a precise message is the better response. For the same reason I keep the properties as non-null TextView and change only how they are initialised.

For the null context, falling back to the context of `parent` is tempting, but `parent` is nullable as well. Other parts of the presenter hierarchy probably rely on the same context, so a fallback could simply move the failure to a later and more confusing point. I therefore throw in onCreateViewHolder with a message that names broadcast_wide_card. The check belongs there and not in the constructor, because a presenter that is built with a null context but never asked for a card should not start failing in this class.

The view check goes into one private function in the companion object, requireTextView, because both properties need the same two tests and the same wording. It reads the result as a nullable View and tests it with `is TextView`, which lets it tell an absent view from one of the wrong type. Any subclass of TextView still passes, exactly as it does with the current assignment. When the lookup succeeds, the function returns the very object that findViewById found.

The message needs a readable name, so a second small function resolves the id through getResourceEntryName. That call can itself throw Resources.NotFoundException, for example when the view's resources do not know the id. If that exception escaped, it would replace the failure I am trying to explain, so I catch it and print the id in hexadecimal instead. The name is resolved only on the failing path, which means that successful card creation does no extra resource lookup.

The visible difference for callers is the exception type: NullPointerException and ClassCastException become IllegalStateException in these cases. SeriesEpisodesRowPresenter constructs this presenter with its context and a click callback, and that call compiles and works unchanged. I doubt that any code catches the old types around card creation, but a quick search should confirm it. Since the new exceptions are part of what the class promises, I document them on the class and on onCreateViewHolder. If both views are missing, only the description is reported, because it is initialised first, and that is enough to lead someone to the layout.

Tests should pin down the messages, not only the exception type. One case constructs the ViewHolder from a root without broadcast_a1_metadata and expects that name in the message; another puts an ImageView under broadcast_a1_description and expects both the id and the actual class. These roots must still satisfy the parent holder, which probably looks up views of its own. A third case calls onCreateViewHolder on a presenter with a null context, provided that the parent constructors accept one, which still has to be checked. A last case inflates the real layout and confirms that both properties hold the views with the matching ids.

@@ -6,6 +6,7 @@
 package tv.caldelio.threeready.ui.modular.presenter.card.broadcast
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +21,27 @@
 
 /**
  * Presenter for showing a tv series Episode a1 card.
+ *
+ * The wide card needs a context to inflate its layout, and a description and a metadata text view
+ * in that layout. If one of them is missing, creating the card fails with an
+ * [IllegalStateException] that says which one.
  */
 class TvSeasonEpisodeA1WideCardPresenter<THolder : TvSeasonEpisodeA1WideCardPresenter.Companion.ViewHolder>(context : Context?, onItemClickListener: BasePresenter.OnItemClickListener<Broadcast>)
     : TvSeasonEpisodeA1CardPresenter<THolder>(context, onItemClickListener) {
 
+    /**
+     * Inflates the wide card layout and wraps it in its holder.
+     *
+     * @throws IllegalStateException if the presenter has no context, or if the layout does not
+     * provide the text views of the wide card.
+     */
     override fun onCreateViewHolder(parent: ViewGroup?): THolder {
-        val inflater = LayoutInflater.from(context)
+        // The constructor accepts a null context, so report it here instead of letting the
+        // framework fail without naming the card.
+        val inflaterContext = context ?: throw IllegalStateException(
+            "Cannot inflate broadcast_wide_card: the episode card presenter has no context"
+        )
+        val inflater = LayoutInflater.from(inflaterContext)
         // The cast is unchecked because of type erasure; the object created is always the
         // companion ViewHolder, whatever THolder is.
         @Suppress("UNCHECKED_CAST")
@@ -77,11 +93,44 @@
 
     companion object {
         /**
+         * Finds a text view that the wide card cannot work without.
+         *
+         * @throws IllegalStateException if the view is missing or is not a [TextView].
+         */
+        private fun requireTextView(root: View, viewId: Int): TextView {
+            val found: View? = root.findViewById(viewId)
+            if (found is TextView) {
+                return found
+            }
+
+            val viewName = describeViewId(root, viewId)
+            throw IllegalStateException(
+                if (found == null) {
+                    "View $viewName is missing from the wide episode card layout"
+                } else {
+                    "View $viewName in the wide episode card layout is a ${found.javaClass.name}, not a TextView"
+                }
+            )
+        }
+
+        /**
+         * Returns the resource name of a view id, or its hexadecimal value if it has no name.
+         */
+        private fun describeViewId(root: View, viewId: Int): String {
+            return try {
+                root.resources.getResourceEntryName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                // The name only feeds an error message, so it must not hide the real failure.
+                "0x" + Integer.toHexString(viewId)
+            }
+        }
+
+        /**
          * Extends the parent holder with the description and metadata views of the wide layout.
          */
         open class ViewHolder(view: View) : BroadcastA1CardPresenter.ViewHolder(view) {
-            val descriptionTextView: TextView = view.findViewById(R.id.broadcast_a1_description)
-            val metadataTextView: TextView = view.findViewById(R.id.broadcast_a1_metadata)
+            val descriptionTextView: TextView = requireTextView(view, R.id.broadcast_a1_description)
+            val metadataTextView: TextView = requireTextView(view, R.id.broadcast_a1_metadata)
         }
     }
 }
